The GBM model repeats itself in a few places. Both coefficient overloads of `create` build the same rejection exception with the same message, so the two copies can drift apart. The main factory fills a one-element distribution array in three steps, and its comments ("mod. method to step forward") no longer explain anything. `nextExpectedState` packs the log of the current value, the drift and the volatility correction into one long expression. I want these parts written once and easy to read. Every result and exception, including the message text, must stay exactly as it is today.

The class has two jobs. It builds a log-transformed AR model with a single unit lag coefficient, and it overrides the expected step so the lognormal correction is included. Around those two jobs there is some clutter. None of it is a bug, but each piece makes the next change riskier.

The most obvious duplication is in the two static `create` overloads that take coefficients, one as `Double...` and one as `double[]`. Each throws `new IllegalArgumentException("Volatility parameter must be a double value not a list or an array.")`, and the string is typed out twice. Only the first overload explains why these methods exist at all: static methods hide `ARModel.create` rather than override it, so calls through `ARModel` still build a plain AR model and only calls through this class throw. That explanation covers both overloads, yet it sits inside one of them. If someone later rewords the message in one place, the two overloads will disagree and nothing will flag it.

I plan to move the construction of that exception into one private static method that returns it. Each overload then does `throw vectorVolatilityNotSupported();`. The hiding explanation goes into that method's Javadoc, where it applies to both callers. I choose a method that returns the exception over a string constant because the throw site then shows what is thrown, and the exception type is fixed in one place as well as the text. The message characters stay identical, and so does the exception type. Callers that catch `IllegalArgumentException` or compare the message see no difference. The static signatures and return types of both overloads stay as they are, so the hiding behaviour is exactly what it was.

The main factory declares a local `UnivariateDistribution[] distributions` of length one, assigns `UnivariateNormal.create(mu, vola)` to index zero on a separate line, and then passes the array on. The local name also shadows the inherited `distributions` field that `nextExpectedState` reads, which is confusing to anyone reading both methods. The two comment lines "one lag coefficient" and "mod. method to step forward" are fragments. I want the array written inline as an array initialiser in the constructor call, and the fragments replaced by one sentence. That sentence says the single unit lag coefficient and the single normal random term make up the model, and the expected step is handled by the overridden `nextExpectedState`. The order of operations stays the same: construct the model, then assign `volatility`, then `initialState(initial)`, then `logtransform()`. The lines after the constructor call are untouched, so the positive-initial-value requirement and the log transform behave as before.

In `nextExpectedState` the return statement builds a `TimeSeriesState` whose only value is `Math.exp( Math.log(currentState.getValues()[0]) + distributions[0].getExpectedValue() + volatility*volatility/2)`, all on one line with the other constructor arguments. I want the log of the current value in a named local, and the expected log value computed by a small private helper that takes that log value. The state is then built from a plainly named result. The existing comment about multiplying by exp(mu+volatility²/2), with its worked example and the note that truncation bounds are not checked, stays directly above the computation.

One tempting simplification is to drop the log and exp and write the value times `Math.exp(mu + volatility²/2)`. I reject it for two reasons. First, it changes results for negative inputs. Today a negative current value gives `Math.log` of a negative number, which is NaN, so the expected state is NaN. The product form would instead return a negative number. Second, it changes the rounding of ordinary inputs in the last bits. This task is a refactor, so I keep the log-space formula. I also keep the exact order of the additions: the helper returns `logValue + distributions[0].getExpectedValue() + volatility*volatility/2`. Java evaluates that left to right, so it rounds exactly as the current inline expression does. Returning only the increment and adding it afterwards would group the terms differently and could move the last bit.

Here is a worked example. With a current value of 100, mu 0.05 and volatility 0.2, which is how one test builds its process, the log is about 4.60517. Adding 0.05 gives 4.65517, and adding 0.2·0.2/2 = 0.02 gives 4.67517. The exponential of that is about 107.25, which matches the comment. The new lines perform exactly the same operations in the same order, so they give the same double. For the gas storage price built with an initial value of 28, mu 0.1 and volatility 0.1, the increment is 0.1 + 0.005 = 0.105. The expected next value is 28·e^0.105, about 31.10, before and after. A current value of 0 gives `Math.log` of −∞ and `Math.exp` of −∞, which is 0, in both versions. A negative value gives NaN in both.

I also want a one-line Javadoc on the `volatility` field. It should say that the field is the standard deviation of the normal random term and enters the expected step as volatility²/2. The field duplicates what `create` passes to `UnivariateNormal.create`, and without that line a reader has to trace `create` to see why it is stored separately. I am not removing the field. Reading the standard deviation back from the distribution would need an accessor that this class does not call today, and I do not want to depend on it without checking.

`distributions` is probably a protected field inherited from `ARModel`, because it is used unqualified in `nextExpectedState`. The helper lives in the same class, so it can read the field the same way. Both new helpers are private, so no name that other code relies on changes. The public `create(String, double, double, double)` used by the tests and the optimizer example keeps its signature and its result.

A test should pin down a few things. `nextExpectedState` on a state of value 100, with mu 0.05 and volatility 0.2, should equal `Math.exp(Math.log(100) + 0.05 + 0.02)` exactly, not just within a tolerance. Both coefficient overloads called through `UnivariateGBM` should throw `IllegalArgumentException` with the unchanged message. The same calls made through `ARModel` should still return a model. The stage of the returned state should still be the current stage plus one.

@@ -39,6 +39,7 @@
  */
 public class UnivariateGBM extends ARModel{
 
+	/** Standard deviation of the normal random term; enters the expected step as volatility²/2. */
 	private double volatility;
 
 	/**
@@ -59,13 +60,10 @@
 	 */
 	public static UnivariateGBM create(String varname, double initial, double mu, double vola){
 
-		UnivariateDistribution[] distributions=new UnivariateDistribution[1];
-
-		distributions[0]= UnivariateNormal.create(mu, vola);
-
-		// one lag coefficient
-		// mod. method to step forward
-		UnivariateGBM gbm=new UnivariateGBM(varname, new double[] {1}, distributions);
+		// A single unit lag coefficient and a single normal random term; the expected step is
+		// handled by the overridden nextExpectedState.
+		UnivariateGBM gbm=new UnivariateGBM(varname, new double[] {1},
+				new UnivariateDistribution[] { UnivariateNormal.create(mu, vola) });
 
 		gbm.volatility=vola;
 
@@ -83,18 +81,23 @@
 	 */
 	public static ARModel create(String name, double mean, double standardDeviation, Double... coefficients){
 
-		// Static methods hide rather than override ARModel.create. Calls through ARModel still
-		// build a plain AR model; only calls through this class throw.
-		throw new IllegalArgumentException("Volatility parameter must be a double value not a list or an array.");
-
+		throw vectorVolatilityNotSupported();
 	}
 
 	/**
 	 * Not supported: GBM has an one dimensional random term only.
 	 */
 	public static ARModel create(String name, double mean, double standardDeviation, double[] coefficients){
+		throw vectorVolatilityNotSupported();
+	}
 
-		throw new IllegalArgumentException("Volatility parameter must be a double value not a list or an array.");
+	/**
+	 * Common failure of both coefficient overloads of create. Static methods hide rather than
+	 * override ARModel.create: calls through ARModel still build a plain AR model, only calls
+	 * through this class throw.
+	 */
+	private static IllegalArgumentException vectorVolatilityNotSupported() {
+		return new IllegalArgumentException("Volatility parameter must be a double value not a list or an array.");
 	}
 	
 	/**
@@ -105,8 +108,19 @@
 
 		// Multiplies the current value by exp(mu+volatility²/2): value 100, mu 0.05 and volatility 0.2
 		// give 100·e^0.07 ≈ 107.25. Truncation bounds are not checked.
-		return new TimeSeriesState(this, currentState.getStateVariables(), 
-				new double[] { Math.exp( Math.log(currentState.getValues()[0]) + distributions[0].getExpectedValue() + volatility*volatility/2)} , currentState.getStage()+1);
+		double logValue = Math.log(currentState.getValues()[0]);
+		double expectedValue = Math.exp(expectedLogValue(logValue));
+
+		return new TimeSeriesState(this, currentState.getStateVariables(),
+				new double[] { expectedValue }, currentState.getStage()+1);
+	}
+
+	/**
+	 * Expected logarithm of the next value: the current log value plus the drift of the normal
+	 * random term plus half the squared volatility.
+	 */
+	private double expectedLogValue(double logValue) {
+		return logValue + distributions[0].getExpectedValue() + volatility*volatility/2;
 	}
 
 }
